The list returned when parsing funding sources loses track of where each entry came from. The top-level object is dropped when it has no sources, and wallets with no sources or malformed slots are skipped, so the first element is not reliably the top-level entry. Positions in the result also no longer match positions in the wallet array. Callers that need to show the primary instrument differently, or link an entry back to the wallet it was read from, have nothing dependable to go on. Each parsed entry should record its origin: top-level or a particular wallet slot.

Today the private constructor takes only a JSONObject and builds a FundingInstrument from its "funding_sources" array and "backup_funding_instrument" object. parseAll builds one item from the top-level object if it is not null, then one per slot of the wallet array. Each is appended only when hasFundingSources() is true, and a slot that is not a JSON object throws JSONException, which is swallowed. The resulting ArrayList keeps the top-level entry first and the wallets in array order, but it carries no record of which input produced which element.

That gap comes straight from the filtering. If the top-level object is kept, it sits at position 0. If it has no sources, a wallet takes position 0 and looks exactly like the top-level entry. The same goes for wallets: every skipped slot shifts the ones after it, so list positions and array positions drift apart. A caller that wants to know "is this the primary instrument?" or "which wallet does this row belong to?" would have to parse again and repeat the same filter to line things up. That duplicates this class's job and breaks silently if the filter ever changes.

The information exists only inside parseAll, at the moment each item is built. There the code knows whether it is handling the top-level object or wallet slot i. So the natural fix is to give the constructor a second argument with the origin and store it in a final field. Two public accessors expose it. One returns the wallet's position in the array, with -1 for the top-level entry. The other answers directly whether the entry came from a wallet. A private constant TOP_LEVEL names the -1, so the constructor call and the comparison do not use a bare number.

I considered wrapping the results in a separate holder that pairs an item with its index. That would change the element type of the list parseAll returns, and every caller that casts elements to FundingSource or FundingSourceItem would break. Keeping the origin on the item itself leaves the list and its element type exactly as they are. I also considered an enum for top-level versus wallet, but a wallet entry needs its slot number anyway. A single int with a sentinel carries both facts without adding a type. I will not pull an identifier out of the wallet JSON either. Nothing in this class reads any key besides the two it already uses, and guessing a key name would tie the class to a format it does not currently depend on.

The index stored is the loop variable i, the slot's position in userWallets. That counts slots that were skipped, whether they lacked sources or were not objects. So kept wallets can show gaps such as 0 and 3. This is intended: the point is to map back to the original array, and a compacted counter would defeat it. The accessor's comment states this, so nobody mistakes the value for a position in the returned list.

Take an example. The top-level object has two funding sources. The wallet array holds, in order: wallet A with one source, the string "x", wallet B with an empty "funding_sources" array, and wallet C with three sources. Under the present lines parseAll returns three items, top, A and C, and nothing distinguishes them except their order. Under the new lines it returns the same three items in the same order. getWalletIndex() gives -1, 0 and 3, and isFromUserWallet() gives false, true and true.

Now change the top-level object so it has no sources. Today the result is A and C, and a caller that assumes element 0 is the top-level entry treats A as primary. With the change the result is still A and C, but their indices are 0 and 3 and both report isFromUserWallet() as true. The caller can tell there is no top-level entry at all.

Nothing else in behaviour moves. Which items are kept, their order, the treatment of null arguments and of malformed slots, the preset payment method, and every existing getter stay the same. Only the constructor call sites inside parseAll change, and the constructor is private, so no outside code constructs items directly. The new accessors are additive.

Some comments need updating. The header comment at the top of the file describes what parseAll keeps, so it gets a sentence saying each entry remembers its origin. The parseAll Javadoc explains ordering and null handling, so it should also say that wallet entries carry their array position and the top-level entry carries -1. The comment inside the loop about swallowed JSONException is still true and stays as written.

A test should pin down several things. The indices in the example above must be -1, 0 and 3. A result built from a null top-level object and a non-null array must contain no entry whose isFromUserWallet() is false. A wallet array whose first slot is malformed must still report the next kept wallet at index 1, not 0. It is also worth asserting that, for the same inputs, the order and count of the list match what parseAll gives today, so the new field cannot mask a change in filtering.

The field is final and set once in the constructor. The top-level constant is private because callers only need isFromUserWallet() or a comparison of getWalletIndex() against -1, which the accessor's comment documents.

@@ -3,7 +3,8 @@
  * FundingInstrument built from its "funding_sources" array and "backup_funding_instrument" object.
  * parseAll reads one top-level object plus every wallet in an array and keeps only entries with at
  * least one source. Getters pass through to the instrument, except the payment method, which is a
- * preset message.
+ * preset message. Each entry also remembers whether it came from the top-level object or from a
+ * wallet, and at which position in the wallet array.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
     private String paymentMethod = ErrorMessages.messageFor(ErrorCode.PREFERRED_PAYMENT_METHOD);
     private FundingInstrument fundingInstrument;
 
-    private FundingSourceItem(JSONObject fundingSources) {
+    /**
+     * Origin marker for the entry built from the top-level object rather than from a wallet slot.
+     */
+    private static final int TOP_LEVEL = -1;
+
+    /**
+     * Position of the wallet in the array given to parseAll, or TOP_LEVEL for the top-level object.
+     */
+    private final int walletIndex;
+
+    private FundingSourceItem(JSONObject fundingSources, int walletIndex) {
+        this.walletIndex = walletIndex;
         // optJSONArray and optJSONObject give null for a missing key or a value of another type,
         // so the instrument can receive nulls.
         this.fundingInstrument = new FundingInstrument(fundingSources.optJSONArray("funding_sources"), fundingSources.optJSONObject("backup_funding_instrument"));
@@ -29,13 +41,14 @@
 
     /**
      * The top-level entry, if kept, comes first, then wallets in array order; null arguments are
-     * skipped, so two nulls give an empty list.
+     * skipped, so two nulls give an empty list. The top-level entry reports a wallet index of -1;
+     * each wallet entry reports its slot in userWallets, counting slots that were skipped.
      */
     public static ArrayList parseAll(JSONObject fundingSources, JSONArray userWallets) {
         ArrayList arrayList = new ArrayList();
 
         if (fundingSources != null) {
-            FundingSourceItem fundingSourceItem = new FundingSourceItem(fundingSources);
+            FundingSourceItem fundingSourceItem = new FundingSourceItem(fundingSources, TOP_LEVEL);
             if (fundingSourceItem.hasFundingSources()) {
                 arrayList.add(fundingSourceItem);
             }
@@ -47,7 +60,7 @@
                 try {
                     // A wallet slot that is not a JSON object raises JSONException, which is
                     // swallowed so the remaining wallets are still read.
-                    FundingSourceItem fundingSourceItem = new FundingSourceItem(userWallets.getJSONObject(i));
+                    FundingSourceItem fundingSourceItem = new FundingSourceItem(userWallets.getJSONObject(i), i);
                     if (fundingSourceItem.hasFundingSources()) {
                         arrayList.add(fundingSourceItem);
                     }
@@ -93,6 +106,21 @@
         return this.fundingInstrument;
     }
 
+    /**
+     * Returns the wallet's position in the array passed to parseAll, or -1 for the entry built from
+     * the top-level object. Skipped slots still count, so kept wallets can show gaps.
+     */
+    public final int getWalletIndex() {
+        return this.walletIndex;
+    }
+
+    /**
+     * True when the entry came from a wallet slot rather than from the top-level object.
+     */
+    public final boolean isFromUserWallet() {
+        return this.walletIndex != TOP_LEVEL;
+    }
+
     public final boolean hasSingleSource() {
         // True only for exactly one source; zero never reaches a returned item.
         return this.fundingInstrument.getSourceCount() == 1;
